The Chase board only comes out right when the grid has the default proportions. The cols setting is read, but the trimming still gives each row as many cells as there are rows. With 15 columns and 9 rows the extra columns are thrown away and the chamber sits off centre. With 11 columns the rows no longer wrap around at all.

We want cols to really decide how wide the board is, with every row equally long, the chamber in the middle and wrap-around working at each width. The default 13 by 9 board must stay exactly as it is.

The board is a slanted band cut out of a rectangular grid, and the trouble is that the present code holds two different ideas of how wide that band is. Both give nine cells on the default grid, so nothing looks wrong there. As soon as cols and rows stop fitting each other in the default way, the steps of setAdjacencies work on different shapes.

The trimming takes its right edge from the row count. Its second inner loop starts unlinking at dimensions[1] + dimensions[1]/2 - r/2, which means a row never keeps more than rows cells, whatever cols says. The wrap-around does the same, with rc computed as lc+dimensions[1]-1. The onboard test, on the other hand, takes its right edge from the column count: it refuses a cell when col+row/2 reaches dimensions[0]. The chamber also follows the columns, since it sits at dimensions[0]/2.

These agree only when cols equals rows + rows/2. For 13 by 9 that is 9 + 4 = 13, so the right edge of row 0 is column 12 under both readings. Any other pair splits them.

Take 11 columns by 9 rows. Today row 0 has lc 4 and rc 12, and column 12 does not exist. In row 8, lc is 0 and rc is 8, which is inside the grid, yet onboard sees 8 + 4 = 12 against a limit of 11 and refuses it. The sum rc + r1/2 is 12 in every row, so every right end is refused, and relink does nothing unless both cells are on board. No row is joined to itself or to its neighbours. The rows also differ in length: row 0 keeps columns 4..10, seven cells, while row 8 keeps 0..8, nine cells.

Now take 15 by 9. The trimming drops columns 13 and 14 from row 0 and leaves nine cells per row, so the two extra columns buy nothing. The middle row keeps columns 2..10, whose centre is column 6, but the chamber goes to 15/2 = 7. On top of that, onboard accepts column 13 of row 0 by shape alone, so whether the ends are joined hangs on what deadCells says about trimmed cells. It probably reports them as dead, but the shape of the board should not rest on that.

I have to choose which reading wins, and I choose the one based on cols. A grid description that sets cols explicitly should get a board of that width, and the onboard test and the chamber position already assume it. The other way round would make cols pointless above a minimum, would mean moving the chamber, and would still fail on 11 columns, because nine cells per row do not fit there. Refusing every size but the matching ones is simpler still, but it would turn a setting that is read today into one that may hold only a single useful value.

The rule then becomes short. In a given row the band starts at rows/2 - row/2 and ends at cols - 1 - row/2. Both ends move left by the same amount as the row number grows, so each row has cols - rows/2 cells. I want those two ends written once, as bandLeft and bandRight, with a small inBand test on top, and the trimming, the wrap-around and onboard all asking them. Correcting only the two wrong expressions would also work, but the rule would still be spelled out in three places, and that is how the readings drifted apart to begin with.

With that in place, 11 by 9 gives seven cells per row: columns 4..10 in row 0 and 0..6 in row 8. Every right end now passes onboard, since rc + r1/2 is 10, so the joins happen. The middle row is 2..8 and the chamber at 11/2 = 5 is its exact centre. For 15 by 9 each row has eleven cells, 4..14 in row 0 and 0..10 in row 8, and the chamber at column 7 is the centre of 2..12.

On the default grid nothing may move. There the old trimming starts at column 13 - r/2 on the right, and the new test rejects columns above 12 - r/2, which is the same set. The left side is the same expression rearranged. The ends lc and rc come out with the same values, the chamber keeps id 58, and cells are still unlinked row by row from left to right. The same holds for any other grid where cols is rows + rows/2.

The joins themselves can stay as they are. They work with offsets of one column between a row and the next, as in the check of lc-1 in row r1+1. Those offsets come from the slant, and the slant is the same at both ends whatever the width. Once lc and rc are right, the calls under them are right too, so I see no reason to rewrite them.

One ordering detail matters. The trimming must ask about shape only and not go through onboard, because onboard consults deadCells, and which cells are dead probably depends on the unlinking that the trimming is busy doing. Asking too early could give a wrong answer, or fix one if the result is kept. Today's trimming does not ask either, so keeping inBand free of that check preserves the present order of events.

Some sizes have no exact centre. With 12 by 9 the rows have eight cells, the middle row is 2..9, and the chamber lands on column 6, one of the two cells beside the midpoint. That follows from the existing dimensions[0]/2, and I keep it and say so in a comment. If cols is no larger than rows/2 there is no room for any band, and every cell ends up unlinked. I leave that as a meaningless setting and add no new exception for it. The new trimming loop does stop at the last column, whereas the present left-hand loop has no such bound and could run on into the next row on so narrow a grid.

While setAdjacencies is being reworked I split it into its three steps: trimming, cutting the chamber and joining the ends. The comments have to follow as well. The class header should say that cols sets the width, setDimensions should mention it where the values are stored, and the remark that onboard uses the same band test as the trimming becomes true for all sizes. The size parameter is left alone, because it already follows cols and other code may read it.

A test should first pin the default board: all adjacencies for 13 by 9 equal to what they are now, including the chamber at 58. Then, for 11 by 9 and 15 by 9, it should check that each row has seven and eleven linked cells, counting the chamber as part of its row, that stepping west from a left end gives the right end of the same row and east brings it back, and that the chamber is at column 5 and column 7 of row 4. A 12 by 9 case would cover even rows. ChaseGame may hold assumptions of its own about nine cells per row, for instance in its starting position, and that still has to be checked before other widths are offered to players.

@@ -1,6 +1,7 @@
 /*
- * Builds the Chase board as a hex grid trimmed to a slanted band of rows, nine cells per row on
- * the default 13 by 9 grid. The middle cell is cut off from its neighbours and serves as
+ * Builds the Chase board as a hex grid trimmed to a slanted band of rows. Every row has
+ * cols - rows/2 cells, nine on the default 13 by 9 grid, so cols sets the width of the board and
+ * rows its height. The middle cell is cut off from its neighbours and serves as
  * ChaseGame's chamber. Each row's two end cells are relinked to each other or to the ends of
  * adjacent rows wherever both cells are on board, so horizontal travel wraps around.
  * compactAdjacencies then derives the neighbour lists, valid directions and radial rays ChaseGame
@@ -30,6 +31,7 @@
         this.parameters.put("rows", rows);
         this.parameters.put("cols", cols);
         this.parameters.put("size", (cols+1)/2);
+        // cols also decides how many cells a row of the board has, see bandLeft and bandRight.
         // dimensions is ordered columns first, so a cell id is row*cols + col.
         this.dimensions = new int[]{cols,rows};  
        
@@ -41,36 +43,52 @@
     public void setAdjacencies()
     {
        super.setAdjacencies();
-       // Unlinks cells outside the band: row r keeps columns c with r/2 + c from rows/2 up to, but
-       // not including, rows + rows/2. For 13 by 9, row 0 keeps columns 4..12 and row 8 keeps
-       // 0..8.
+       trimToBand();
+       cutChamber();
+       joinRowEnds();
+    }
+
+    /**
+     * Unlinks the cells outside the band, on both sides of every row. For 13 by 9, row 0 keeps
+     * columns 4..12 and row 8 keeps 0..8; for 15 by 9 they keep 4..14 and 0..10.
+     */
+    private void trimToBand()
+    {
+       // Asks inBand and not onboard, which also looks at dead cells: those are not settled yet.
        for(int r=0;r<dimensions[1];r++)
        {
-           for(int c=0;r/2 + c < dimensions[1]/2;c++)
+           for(int c=0;c<dimensions[0];c++)
            {
-               unlink(r*dimensions[0]+ c);
-           }
-           for(int c = dimensions[1] + dimensions[1]/2 - r/2;c<dimensions[0];c++)
-           {
-               unlink(r*dimensions[0]+ c);
+               if(!inBand(c,r)) unlink(r*dimensions[0]+ c);
            }
        }
-       
-       // make a hole
+    }
+
+    /**
+     * Makes the hole in the middle of the board. The cell, id 58 by default, loses all of its own
+     * links, though its neighbours still point into it, so rays stop on it.
+     */
+    private void cutChamber()
+    {
        int r = dimensions[1]/2;
-       // The middle cell, id 58 by default, loses all of its own links, though its neighbours
-       // still point into it, so rays stop on it.
+       // Column cols/2 is the centre of the middle row. If the row has an even number of cells
+       // there is no exact centre, and this is one of the two cells beside it.
        int c = dimensions[0]/2;
        int cellId = r*dimensions[0] + c;
        for(int d=0;d<directions.length;d++) adjacencies[cellId][d] = -1;
-
-       // wrap around
+    }
+
+    /**
+     * Joins the ends of the rows, so that a step out of the band at one end of a row comes back
+     * in at the far end of the row it leads to.
+     */
+    private void joinRowEnds()
+    {
         for(int r1=0;r1<dimensions[1];++r1)
         {
-         // find the left and right cells in the row
-            int lc = dimensions[1]/2 - r1/2;
             // lc and rc are the row's end columns, e.g. 4 and 12 for row 0 on the default grid.
-            int rc = lc+dimensions[1]-1;
+            int lc = bandLeft(r1);
+            int rc = bandRight(r1);
      
             // go through the six directions (0=NW, 1=NE, 2=E, 3=SE, 4=SW, 5=W)
             if(!onboard(lc-1,r1+1)) relink(lc,r1,rc,r1+1,0); 
@@ -85,14 +103,39 @@
     }
 
     /**
-     * Uses the same band test as setAdjacencies, plus a check against dead cells.
+     * Uses the same band test as trimToBand, plus a check against dead cells.
      */
     private boolean onboard(int col, int row)
     {
         if(col<0 || row<0 || col>=dimensions[0] || row>=dimensions[1]) return false;
-        if((col + row/2) < dimensions[1]/2 || (col+row/2) >= dimensions[0]) return false;
+        if(!inBand(col,row)) return false;
         if(deadCells()[row*dimensions[0]+col]) return false;
         return true;
+    }
+
+    /**
+     * First column of the band in the given row. The band moves one column left every second row.
+     */
+    private int bandLeft(int row)
+    {
+        return dimensions[1]/2 - row/2;
+    }
+
+    /**
+     * Last column of the band in the given row. Row 0 reaches the last grid column, and the right
+     * end moves left together with bandLeft, so every row has cols - rows/2 cells.
+     */
+    private int bandRight(int row)
+    {
+        return dimensions[0] - 1 - row/2;
+    }
+
+    /**
+     * Tests the shape of the band only, for a row of the grid. Dead cells are not considered.
+     */
+    private boolean inBand(int col, int row)
+    {
+        return col >= bandLeft(row) && col <= bandRight(row);
     }
 
     protected void relink(int lcol, int lrow, int rcol, int rrow, int dirn)
